The download screen's broadcast receiver treats any broadcast that is not a progress update as the download's completion. The last branch, which checks whether the database is on disk, is therefore doubling as the test for which broadcast arrived. The completion handling is also written out twice, once per outcome, each with its own finish(). The two actions the screen listens for are named in one place for registration and dispatched in another. The receiver should say plainly which broadcast it is handling, so that later changes to the download flow don't misfire. Behaviour must stay exactly as it is today.

Today the anonymous receiver in this activity drops broadcasts whose short name differs from mShortName. It then branches on the action. If the action equals ACTION_DOWNLOAD_PROGRESS, it sets the bar from EXTRA_PROGRESS. Otherwise it falls into an else-if whose condition is Database.isDatabaseAvailable(Database.CONFERENCE_DB_NAME, mShortName). When that is true, it launches the APPLICATION_START detail with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). In the final else it shows the toast "The event could not be downloaded." and calls finish() again.

The awkward part is that the chain never names ACTION_DOWNLOAD_COMPLETED. "Completed" is only implied by "not progress". Worse, the disk check sits at the same level as the action test, so one if/else-if/else mixes two unrelated questions: which broadcast is this, and did the download work? It only behaves correctly because the IntentFilter built in onCreate happens to contain exactly two actions. Suppose someone later adds a third action to the filter, such as a started or cancelled notice from the service. That broadcast would go straight into the completion logic, and the screen would close or show the failure toast in the middle of a download. Nothing in the receiver hints at that trap.

The filter itself is also built asymmetrically. The constructor takes the progress action and addAction adds the completion action. The list of actions the screen cares about is therefore split between a constructor argument and a method call, and it is far from the dispatch that has to match it.

I want the receiver to become a thin dispatcher. It reads the action once, calls a progress handler for ACTION_DOWNLOAD_PROGRESS and a completion handler for ACTION_DOWNLOAD_COMPLETED, and lets anything else fall through untouched. The completion handler owns the outcome decision. It checks the disk, then either launches the dashboard or shows the toast, and calls finish() once after the if/else, because the screen closes on both paths. The progress handler just forwards to mProgressBar.setProgress. It is a one-liner, but naming it makes the two kinds of broadcast read symmetrically. I will also build the filter in a small static helper that starts from an empty IntentFilter and adds both actions in turn, placed next to onCreate where it is used. onCreate then only registers the receiver with that filter before starting the service.

I considered an alternative: keep the existing chain and only replace the bare else with an explicit check for the completed action, nesting the disk check inside. That fixes the implicit dispatch, but it still leaves the dashboard launch and toast inside the anonymous class, with two finish() calls and DownloadDatabaseActivity.this qualifiers. Moving the work into activity methods lets those calls use plain this, which is the same activity instance, and keeps the anonymous class to its real job of routing.

I also looked at switching to LocalBroadcastManager, which is the more current way to talk between a service and its own screen. But that would only work if ContentDownloadService sends through the same manager. The service probably uses a global sendBroadcast today, and changing only this side would mean the screen never hears from it. So registerReceiver and unregisterReceiver in onCreate and onDestroy stay as they are. The comment about registering before starting the service stays too, since the order does not change.

Nothing a caller or user sees changes. The short-name guard at the top of onReceive stays, and so does its comment. The launch arguments, the flag, the toast text and the finishing behaviour stay the same. The filter still matches exactly the same two actions: an IntentFilter created with one action and then given a second by addAction matches the same intents as an empty one given both through addAction. No other file can rely on the new private methods, and none of the existing names change.

Here are two concrete cases. Take a broadcast with action ACTION_DOWNLOAD_PROGRESS, the current short name and EXTRA_PROGRESS of 40. Today the first branch sets the bar to 40. Afterwards the dispatcher calls the progress handler with 40 and the bar is set to 40. Now take ACTION_DOWNLOAD_COMPLETED for the current short name while the conference database is not on disk. Today the progress test fails, the availability check returns false, and the else branch shows "The event could not be downloaded." and finishes. Afterwards the explicit completed check passes, the completion handler finds the database missing, shows the same toast and finishes once. A hypothetical third action would reach the completion path today. Afterwards it is ignored, but the current filter never delivers one, so that difference stays theoretical for now.

A test should pin down four things. A progress broadcast only moves the bar and does not finish the activity. A completion broadcast finishes the activity in both outcomes, starting the dashboard when isDatabaseAvailable is true and showing the toast when it is false. A broadcast for a different short name is ignored. The receiver is registered for exactly the progress and completed actions. It is also worth asserting that an unrelated action delivered straight to the receiver leaves the screen open, since that is the case the current chain gets wrong.

@@ -44,18 +44,34 @@
 			if (!mShortName.equals(intent.getStringExtra(ContentDownloadService.EXTRA_SHORT_NAME))) {
 				return;
 			}
-			if (ContentDownloadService.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
-				mProgressBar.setProgress(intent.getIntExtra(ContentDownloadService.EXTRA_PROGRESS, 0));
-			} else if (Database.isDatabaseAvailable(Database.CONFERENCE_DB_NAME, mShortName)) {
-				QMCommon.launchDetailsActivity(DownloadDatabaseActivity.this, new Bundle(), QMDetailComponent.APPLICATION_START,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-			} else {
-				TextUtility.showToast(DownloadDatabaseActivity.this, "The event could not be downloaded.");
-				finish();
+			String action = intent.getAction();
+			if (ContentDownloadService.ACTION_DOWNLOAD_PROGRESS.equals(action)) {
+				onDownloadProgress(intent.getIntExtra(ContentDownloadService.EXTRA_PROGRESS, 0));
+			} else if (ContentDownloadService.ACTION_DOWNLOAD_COMPLETED.equals(action)) {
+				onDownloadCompleted();
 			}
 		}
 	};
+
+	/**
+	 * Moves the bar to the progress reported by ContentDownloadService.
+	 */
+	private void onDownloadProgress(int progress) {
+		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Called once the download has ended, whether it worked or not: the disk decides between the
+	 * dashboard and an error toast, and the screen closes either way.
+	 */
+	private void onDownloadCompleted() {
+		if (Database.isDatabaseAvailable(Database.CONFERENCE_DB_NAME, mShortName)) {
+			QMCommon.launchDetailsActivity(this, new Bundle(), QMDetailComponent.APPLICATION_START, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			TextUtility.showToast(this, "The event could not be downloaded.");
+		}
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,20 @@
 		mShortName = DatabaseInfo.getCurrentContextName("Default");
 		mProgressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
 		TextUtility.setText((TextView) findViewById(R.id.loadingPageText), "Downloading " + mShortName + "...");
-		IntentFilter filter = new IntentFilter(ContentDownloadService.ACTION_DOWNLOAD_PROGRESS);
-		filter.addAction(ContentDownloadService.ACTION_DOWNLOAD_COMPLETED);
 		// The receiver is registered before the service starts, so early progress or completion
 		// broadcasts are not missed.
-		registerReceiver(mDownloadReceiver, filter);
+		registerReceiver(mDownloadReceiver, createDownloadFilter());
 		startService(new Intent(this, ContentDownloadService.class).putExtra(ContentDownloadService.EXTRA_SHORT_NAME, mShortName));
+	}
+
+	/**
+	 * Builds the filter for the two broadcasts handled by mDownloadReceiver.
+	 */
+	private static IntentFilter createDownloadFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ContentDownloadService.ACTION_DOWNLOAD_PROGRESS);
+		filter.addAction(ContentDownloadService.ACTION_DOWNLOAD_COMPLETED);
+		return filter;
 	}
 
 	@Override
